Every simulated file pick in the "me" tab tests builds a fresh bitmap and JPEG-encodes it, even though the picture is always the same blank image. The anchor tests pick many files, so that cost repeats needlessly. Each pick should reuse the one encoding.

The jpeg(File) helper opens the target file, creates a 64x48 ARGB_8888 bitmap and compresses it at quality 90 straight into the stream. It runs for every picked file. pickImage writes p.jpg on each portrait or cover pick. The video pick in becomeAnchor writes v.mp4, and the selfie flow writes camera_pic.jpg and temp_icon.jpg. One becomeAnchor run therefore calls it seven times: the portrait, three covers, the video and the two selfie files. Each call allocates a 12,288-byte pixel buffer and runs a full JPEG encode. The input is identical every time, so the result is identical too. Only the destination file differs.

I want the encoding to happen once. A lazily filled static byte array will hold the compressed bytes, behind a small accessor that creates the bitmap and compresses it into a ByteArrayOutputStream the first time. After that, jpeg(File) only writes those bytes with out.write, which costs a plain file write. I considered skipping the write when the file already exists, since p.jpg is rewritten for each pick. That would rely on leftover cache files and on nothing else touching them, which is fragile. The selfie files also live in a different directory, so they would not benefit. Reusing the bytes keeps every file freshly written, as now.

Behaviour stays the same. The files hold the same bytes a single compress call produces, and they still sit at the same paths. The try-with-resources and the catch that rethrows IOException as AssertionError stay. That catch still matters, because write throws IOException, and the helper must keep working from inside the forResult lambdas. The comment inside jpeg(File) describes the bitmap and compress call, so it has to move to the accessor with it. What remains in jpeg(File) should say that every pick gets the same bytes, including the .mp4 one. Tests run one after another in the sandbox, so a plain unsynchronised lazy field is enough.

As an example, becomeAnchor now does seven bitmap allocations and seven encodes. With the shared bytes it does one of each per class load, plus seven writes of the same small array. anchorApplicationChecks goes from four encodes to at most one.

@@ -63,6 +63,19 @@
      * copied over from the login.
      */
     private AnchorEntity me;
+
+    /** The encoded blank JPEG, made once and written by jpeg(File) for every picked file. */
+    private static byte[] blankJpeg;
+
+    private static byte[] blankJpeg() {
+        if (blankJpeg == null) {
+            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+            // A blank 64x48 bitmap compressed at quality 90 gives a small valid JPEG.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, buf);
+            blankJpeg = buf.toByteArray();
+        }
+        return blankJpeg;
+    }
 
     @Before
     public void signIn() {
@@ -204,9 +217,9 @@
     private static File jpeg(File f) {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank 64x48 bitmap compressed at quality 90 gives a small valid JPEG; becomeAnchor
-            // also writes one under an .mp4 name for the video pick.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Every picked file gets the same encoded bytes; becomeAnchor also writes them under an
+            // .mp4 name for the video pick.
+            out.write(blankJpeg());
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so this helper can be called from the lambdas
             // passed to forResult.
